Loading all contacts with a callback hands them over strictly one at a time. A receiver that sends or stores contacts in groups has to collect them itself and remember the last, incomplete group, which is easy to lose because nothing in the callback marks the end.

Let a caller load all contacts in blocks of a chosen size, with or without thumbnails, and with a sensible default size. Each block should carry its position and the total, and a shorter final block must arrive before the load returns. A block size below one should be refused. Existing loading stays as it is.

The callback form of loadAllContact is the streaming way to read contacts. The two-argument version passes false for thumbnails and forwards to the abstract three-argument one, which calls onConatactItemLoaded with a single ContactInfo, an index and a total. That suits a progress bar. It is awkward for a receiver that wants to write a file section or send a message for every so many contacts, because the grouping then falls entirely on the receiver.

The awkward part is the tail. The interface has one method and no signal that the load is over. A receiver that keeps a list and empties it when it is full must also empty it once more after loadAllContact returns. It could compare index with total instead, but the comment only says that the two serve progress, such as contact 3 of 120. It does not say whether index starts at 0 or 1, or whether every counted contact is really reported. A receiver that guesses wrong silently drops the last few contacts, and in code that transfers an address book that is the worst kind of mistake.

Take 120 contacts and a receiver that acts at every 50. Under the present lines it gets 120 separate calls, acts after the 50th and the 100th, and is left holding 20 contacts that it must remember to handle. With block loading, the same load gives three calls: 50 contacts at position 0, 50 at position 50, and 20 at position 100. The last one arrives after the loader has finished and before the method returns to its caller, so nothing is left for the receiver to clean up.

The paged method, loadAllContactsDetail, looks like an alternative, and I consider building on it. Its own comment leaves the mapping of page and pagesize to rows to the subclass, so a loop in the base class would have to guess the first page number and the stop condition. Each page is probably a query of its own as well, so a contact added or removed between two pages could shift the rows and lead to a skip or a repeat. One pass through the callback loader has neither problem, so I leave paging alone and only have its comment point to the block loader for callers who want everything.

I also decide against a new abstract method. ContactAccessorSdk5 extends this class and would stop compiling until it gained an implementation, and that implementation would need to repeat the reading it already does for the callback form. Grouping needs nothing from the content provider. A concrete method that wraps the receiver in a collecting CallBack and calls the existing abstract loader works for any subclass.

The new method is called loadAllContactByBlock rather than being one more overload of loadAllContact. A second overload that differs only in the callback type would make a call with a literal null callback ambiguous. A separate name avoids that and tells a reader at the call site what kind of delivery to expect. The short form mirrors the existing two-argument loader by leaving thumbnails out, and uses DEFAULT_BLOCK_SIZE, which is 50. That figure is a judgement, not a measured optimum. The long form takes both the thumbnail choice and the size, which matters because a block of contacts with pictures can be heavy and its caller may want far fewer at once.

For the position I count delivered contacts inside BlockCollector instead of passing on the loader's index. The count starts at 0 and grows by the size of each block, so its meaning does not depend on how a subclass numbers its reports. The total is different: only the loader knows it, so I pass on the value from its most recent report. If a loader skips a contact that it counted, the delivered blocks add up to less than the total, and the comment on the new interface must not promise otherwise.

Every block is a fresh ArrayList. The collector replaces its own list and advances its count before it calls the receiver, so the receiver may keep the block, clear it or pass it to another thread without disturbing the next one. The ContactInfo objects themselves are passed through uncopied. That assumes the loader creates a new object per contact, which it probably does, but it still has to be checked in ContactAccessorSdk5, since a reused object would make all entries of a block look alike.

The edges fall out of one rule: deliver only when the collector holds something. With 100 contacts and a size of 50, the receiver gets two full blocks and no empty third one. With no contacts it gets no call at all, and the caller still has the int that the loader returns, which passes through unchanged. A size of 0 or less has no sensible meaning, so it raises IllegalArgumentException before the loader is called, rather than quietly behaving like a size of 1.

Failure needs a decision too. If the loader or the receiver throws, the exception leaves loadAllContactByBlock and the partly filled block is not delivered, because handing over a tail after a failure would look like a normal end. If the loader instead handles a problem itself and returns, the contacts reported up to then are delivered and the caller judges by the returned int. The design also relies on the loader making its calls before it returns. The int result and the progress style suggest that it does, but this is the second point to confirm in the subclass.

Existing callers are unaffected. The other places I know of delete all contacts, or create groups and flush the write buffer, and none of that is touched. The signatures of loadAllContact and CallBack stay as they are. The class comment does need an addition, because it says the concrete methods forward with fixed arguments, and the long block method does more than that.

A test can use a small subclass whose loader reports a fixed number of contacts. It should pin down 120 contacts at size 50 as blocks of 50, 50 and 20 at positions 0, 50 and 100, each with total 120, and 100 contacts as exactly two blocks. It should also cover an empty load with no call, a size of 0 being refused without the loader running, the thumbnail flag reaching the loader, the loader's int coming back, and a receiver that clears its block without harming the next.

@@ -4,7 +4,8 @@
  * in a ContentProviderOperation buffer. getInstance lazily creates one shared instance, always a
  * ContactAccessorSdk5, and returns that same instance on later calls. The concrete methods forward
  * to abstract overloads with fixed arguments, and CallBack lets a loader report each contact as it
- * goes.
+ * goes. The exception is loadAllContactByBlock, which also collects those reports and hands the
+ * contacts on several at a time through BlockCallBack.
  */
 package com.qihoo360.transfer.data.vcard;
 
@@ -29,6 +30,11 @@
      * This is set on the first getInstance call and reused afterwards, and nothing resets it.
      */
     private static ContactAccessor sInstance;
+
+    /**
+     * The number of contacts per block when the caller does not choose one.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 50;
     
     public static ContactAccessor getInstance() {
         if (sInstance == null) {
@@ -57,6 +63,14 @@
             CallBack callBack) {
         return loadAllContact(resolver, false, callBack);
     }
+
+    /**
+     * Loads without thumbnails and reports contacts in blocks of DEFAULT_BLOCK_SIZE.
+     */
+    public int loadAllContactByBlock(ContentResolver resolver,
+            BlockCallBack callBack) {
+        return loadAllContactByBlock(resolver, false, DEFAULT_BLOCK_SIZE, callBack);
+    }
     /**
      * Does nothing unless a subclass overrides it.
      */
@@ -67,6 +81,22 @@
             String accountType, boolean loadContactThumbnail);
     public abstract int loadAllContact(ContentResolver resolver, boolean loadThumbnail,
             CallBack callBack);
+    /**
+     * Loads all contacts in one pass and reports them in blocks of blockSize. The last block may be
+     * shorter and is delivered before this returns; without contacts there is no report at all. If
+     * the load throws, the block collected so far is not delivered. Returns whatever int the
+     * subclass gives.
+     */
+    public int loadAllContactByBlock(ContentResolver resolver, boolean loadThumbnail,
+            int blockSize, BlockCallBack callBack) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
+        BlockCollector collector = new BlockCollector(blockSize, callBack);
+        int result = loadAllContact(resolver, loadThumbnail, collector);
+        collector.deliver();
+        return result;
+    }
     public abstract ContactInfo loadContactInfo(ContentResolver contentResolver, long contentId);
     public abstract GroupInfo loadGroupById(ContentResolver resolver, long groupId);
     public abstract List<GroupInfo> loadAllGroups(ContentResolver resolver,
@@ -101,6 +131,7 @@
     public abstract int addPersonToGroup(ContentResolver resolver, long[] personIds, long groupId);
     /**
      * Pages through contact details, and how page and pagesize map to rows is up to the subclass.
+     * To go through all contacts in groups, use loadAllContactByBlock.
      */
     public abstract List<ContactInfo> loadAllContactsDetail(ContentResolver resolver, int page, int pagesize);
 	public abstract Intent getPickContactIntent();
@@ -124,4 +155,53 @@
          */
         public abstract void onConatactItemLoaded(ContactInfo contact, int index, int total);
     }
+
+    public interface BlockCallBack
+    {
+        /**
+         * contacts is a new list on every call, so the receiver may keep or change it. firstIndex
+         * is the number of contacts delivered in earlier blocks, and total is the value the loader
+         * reported last.
+         */
+        public abstract void onContactBlockLoaded(ArrayList<ContactInfo> contacts, int firstIndex,
+                int total);
+    }
+
+    /**
+     * Gathers single reports into blocks. Whoever runs the load calls deliver at the end to pass on
+     * the contacts that did not fill a block.
+     */
+    private static class BlockCollector implements CallBack
+    {
+        private final int mBlockSize;
+        private final BlockCallBack mCallBack;
+        private ArrayList<ContactInfo> mBlock = new ArrayList<ContactInfo>();
+        private int mDelivered = 0;
+        private int mTotal = 0;
+
+        BlockCollector(int blockSize, BlockCallBack callBack) {
+            mBlockSize = blockSize;
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onConatactItemLoaded(ContactInfo contact, int index, int total) {
+            mBlock.add(contact);
+            mTotal = total;
+            if (mBlock.size() >= mBlockSize) {
+                deliver();
+            }
+        }
+
+        void deliver() {
+            if (mBlock.isEmpty()) {
+                return;
+            }
+            ArrayList<ContactInfo> block = mBlock;
+            int firstIndex = mDelivered;
+            mBlock = new ArrayList<ContactInfo>();
+            mDelivered += block.size();
+            mCallBack.onContactBlockLoaded(block, firstIndex, mTotal);
+        }
+    }
 }
